DHPublicKey can only be filled and read through ASN.1. Key agreement protocols usually send the bare public value as unsigned big-endian bytes of a fixed width, and code working beside the JDK holds it as a plain integer. Both have to wrap or unwrap ASN.1 objects and do their own sign and padding work. The key should accept domain parameters with a plain integer, give that integer back, report how many bytes it needs, and read and write it at a width the caller picks, refusing widths that are too small. The existing encoded form and its methods must behave as before.

The key holds its public value in the private field y, and every way in or out that I find around it speaks ASN.1. The existing init casts its contents argument to IntegerValue and takes the number from there, and getParameterObject wraps y in a fresh IntegerValue. The output method writes encodeKey(), which is the whole encoded key. Nothing hands over the number itself or its bare bytes.

That is awkward for the job a Diffie-Hellman public key mostly does. In a key exchange both sides usually know the domain parameters already, and what travels is y alone, as an unsigned big-endian number, commonly padded to the width of the modulus. A caller who receives such bytes today has to build a BigInteger, wrap it in an IntegerValue, build an AlgorithmIdentifier and pass both to init, only for init to unwrap the integer again.

The way out is no better. A caller can take getParameterObject, cast it to IntegerValue, ask for its value and then turn that into bytes. The last step is where mistakes creep in, because BigInteger.toByteArray gives a signed, minimal form. I also know that a test in the program compares against the JDK's own DH keys and holds the public value as a BigInteger from getY, so the plain integer is a natural currency here as well.

Two small values show the trouble. For y = 200, toByteArray gives two bytes, 00 C8, although one byte is enough for the unsigned number. For y = 5 it gives the single byte 05, although a peer expecting four bytes wants 00 00 00 05. Under the new lines getValueBytes(1) gives C8 for 200, getValueBytes(4) gives 00 00 00 C8, and getValueBytes(4) for 5 gives 00 00 00 05.

Reading has the mirror problem. The two bytes FF 01 passed to the one-argument BigInteger constructor become -255, because the top bit is taken as a sign. The new inputValue uses the constructor with an explicit signum of 1, so the same bytes become 65281, and writing that back at width 2 yields FF 01 again.

I want this on the key itself and not in a helper elsewhere, since y is private to this class and the class also owns the cache that depends on it. An alternative would be to let callers keep using getParameterObject and offer only a static byte conversion. That leaves the ASN.1 detour in place on both sides and still makes each caller assemble an algorithm identifier it has no use for.

The cache is the part that needs care. The encoded field holds the encoding of the key once it has been built, and init currently sets it to null by hand after reading y, as does reset. With two more ways to replace y, repeating that line invites someone to forget it, and then output would write the previous value. So I put both assignments in one private method, setValue, and let the existing init, the new init, inputValue and reset go through it.

Moving the assignment inside the try block of the existing init does not alter its outcome. If the cast to IntegerValue fails, neither y nor encoded is touched, just as now, and the same WrappedIOException with "Contents invalid." is thrown. If the cast succeeds, both fields are set before the method ends. In reset the order of the three assignments stays the same too.

The new init takes DomainParameters and a BigInteger. It keeps the parameters as the same object and replaces them unconditionally, because a caller who names both parts means both. Its argument types differ from the existing init in both positions, so an existing call with an AlgorithmIdentifier still resolves to the method it uses now. It declares no checked exceptions, as there is nothing to parse.

The width is chosen by the caller. The obvious convenience would be to derive it from the modulus, but that would mean reading the modulus out of keyParams, and a key may also hold no parameters at all, as it does after reset. Protocols also differ on padding, so an explicit length is the more useful contract, and valueLength tells a caller who wants the shortest form what to pass.

In getValueBytes the only subtle point is the extra leading zero that toByteArray adds when the top bit of the magnitude is set. Once the requested width is known to be at least valueLength, the array can exceed it by at most that one byte, so skipping one byte when it is longer is enough. A value of zero has a bit length of 0, so valueLength raises its answer to 1, which matches the single zero byte that toByteArray returns.

The failure cases should be plain. A width below valueLength throws IllegalArgumentException, since silently cutting high bytes would send a different number. With no value set, or with a negative one, which an ASN.1 integer can express, there is no unsigned form and valueLength throws IllegalStateException; getValueBytes and outputValue inherit that because they ask for the length first. getY has no such limit and simply returns what is held, including null after reset.

For inputValue I use DataInputStream.readFully, which consumes exactly the requested number of bytes and leaves anything after them for the caller. A short stream ends in EOFException, which is an IOException, and because the assignment comes after the read, the key keeps its former value and its cached encoding. A length below 1 is refused, as an empty field carries no number. The domain parameters stay as they are, which suits an exchange where they were agreed beforehand.

Tests should pin down the round trip at several widths, using 200 at widths 1 and 4, FF 01 at width 2, and 200000 at width 2 as a refusal, since it needs three bytes. Another should call output, then inputValue with a different number, then output again, and check that the second encoding carries the new value. One more should check that a truncated stream leaves getY unchanged. The comments on getParameterObject, output and length also need wording that tells the encoded form and the bare value apart, since there are now two of each to confuse.

@@ -3,7 +3,9 @@
  * and ASN.1 forms. input expects a two-element sequence: an algorithm identifier followed by a bit
  * string whose bytes decode to the integer. It passes both to init, which checks the OID, takes or
  * decodes the parameters and reads y. output and length share a DER encoding that KeyCodec builds
- * on first use and caches in encoded; init discards that cache.
+ * on first use and caches in encoded; setValue discards that cache whenever y is replaced. The bare
+ * value can also travel without ASN.1, as unsigned big-endian bytes of a width the caller picks:
+ * inputValue reads that form, getValueBytes and outputValue produce it.
  */
 package com.ixvetro.crypto;
 
@@ -17,21 +19,25 @@
 import com.ixvetro.utils.KeyCodec;
 import com.ixvetro.utils.WrappedIOException;
 import com.ixvetro.utils.WrappedRuntimeException;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 
 /**
- * Diffie-Hellman public key.
+ * Diffie-Hellman public key. <code>input</code> and <code>output</code> handle the complete
+ * ASN.1 encoding, <code>inputValue</code> and <code>outputValue</code> only the public value.
  */
 public class DHPublicKey extends DiffieHellmanKeyBase implements
         AlgorithmKey {
 
     private final static ASN1ObjectIdentifier keyOID = Algorithms.ANSI_X962_2_1.getOid();
 
+    /** Public value, null if not set. Replace it through setValue. */
     private BigInteger y;
 
+    /** Encoding of the current key, null until it is needed. */
     private ASN1Sequence encoded;
 
     /**
@@ -62,10 +68,31 @@
         }
         try {
             IntegerValue iv = (IntegerValue) contents;
-            y = iv.getValue();
+            setValue(iv.getValue());
         } catch (ClassCastException b) {
             throw new WrappedIOException("Contents invalid.");
         }
+    }
+
+    /**
+     * Sets this key from domain parameters and a public value that are already at hand. Both
+     * replace what the key held before, and params is kept as the same object.
+     * 
+     * @param params
+     *            domain parameters of the key
+     * @param value
+     *            public value y
+     */
+    public void init(DomainParameters params, BigInteger value) {
+        keyParams = params;
+        setValue(value);
+    }
+
+    /**
+     * Replaces y and drops the encoding that was cached for the previous value.
+     */
+    private void setValue(BigInteger value) {
+        y = value;
         encoded = null;
     }
 
@@ -75,16 +102,51 @@
 
     /**
      * Returns y as a new ASN.1 integer on each call, the same form init reads from its contents
-     * argument.
+     * argument. See getY for the plain number.
      */
     public ASN1Encodable getParameterObject() {
         return new IntegerValue(y);
     }
 
+    /**
+     * Returns the public value, or null if none is set.
+     */
+    public BigInteger getY() {
+        return y;
+    }
+
+    /**
+     * Returns the smallest number of bytes that holds y as an unsigned number, at least 1.
+     * Throws IllegalStateException if y is not set or is negative.
+     */
+    public int valueLength() {
+        if (y == null || y.signum() < 0)
+            throw new IllegalStateException(
+                    "Key has no public value with an unsigned form.");
+        return Math.max(1, (y.bitLength() + 7) / 8);
+    }
+
+    /**
+     * Returns y as an unsigned big-endian number, padded with leading zeros to the given length.
+     * A length below valueLength is refused with IllegalArgumentException.
+     */
+    public byte[] getValueBytes(int length) {
+        int needed = valueLength();
+        if (length < needed)
+            throw new IllegalArgumentException("Public value needs "
+                    + needed + " bytes, but length is " + length + ".");
+        byte[] signed = y.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set
+        int skip = signed.length > length ? 1 : 0;
+        int count = signed.length - skip;
+        byte[] result = new byte[length];
+        System.arraycopy(signed, skip, result, length - count, count);
+        return result;
+    }
+
     public void reset() {
         keyParams = null;
-        y = null;
-        encoded = null;
+        setValue(null);
     }
 
     /**
@@ -135,6 +197,28 @@
             throw new WrappedIOException(b.toString());
         }
     }
+
+    /**
+     * Reads the bare public value, an unsigned big-endian number of exactly length bytes, and
+     * leaves the domain parameters as they are. If the stream ends early an EOFException is
+     * thrown and the key keeps its former value.
+     * 
+     * @param input
+     *            stream to read the value from
+     * @param length
+     *            number of bytes to read, at least 1
+     * @throws IOException
+     *             if unable to read that many bytes
+     */
+    public void inputValue(InputStream input, int length) throws IOException {
+        if (length < 1)
+            throw new IllegalArgumentException(
+                    "Length of public value must be at least 1.");
+        byte[] bytes = new byte[length];
+        new DataInputStream(input).readFully(bytes);
+        setValue(new BigInteger(1, bytes));
+    }
+
     /**
      * Returns the cached encoding of this key, computing it on first use.
      * 
@@ -147,7 +231,8 @@
     }
 
     /**
-     * Writes <code>encodeKey()</code> to the stream.
+     * Writes <code>encodeKey()</code> to the stream. To write only the public
+     * value use <code>outputValue</code>.
      * 
      * @param outputStream
      *            stream to write this key to
@@ -159,8 +244,25 @@
     }
 
     /**
+     * Writes <code>getValueBytes(length)</code> to the stream, the form that
+     * <code>inputValue</code> reads.
+     * 
+     * @param outputStream
+     *            stream to write the public value to
+     * @param length
+     *            number of bytes to write, at least <code>valueLength()</code>
+     * @throws IOException
+     *             if unable to write to stream
+     */
+    public void outputValue(OutputStream outputStream, int length)
+            throws IOException {
+        outputStream.write(getValueBytes(length));
+    }
+
+    /**
      * Return the length of the ASN.1 encoding of this (produced by
-     * <code>output</code>).
+     * <code>output</code>). The bare public value is measured by
+     * <code>valueLength</code>.
      * 
      * @return the length of the ASN.1 encoding of this (produced by
      *         <code>output</code>)
